The home banner keeps advancing on its own no matter what the user or the screen is doing. It jumps to the next ad while someone is dragging or has just swiped to a page, so the chosen picture disappears within moments. It also keeps ticking after the user switches to another tab or leaves the app, and it spins even when there is only one ad. The banner should advance only while it is on screen and untouched, and after a manual swipe the chosen page should get its full display time.

Today the banner timer is one self-reposting Runnable, loopPlay, posted on mHandler. mHandler is created inside initViewPageImg, and the first post happens inside the loop that builds the image pages. That post is guarded by loopPlayState, which is set once and never cleared. From then on nothing stops the chain except onDestroy, which calls removeCallbacksAndMessages(null) on whatever handler mHandler points to at that moment.

So the timer knows nothing about the user or the lifecycle. MyPageChangeListener has an empty onPageScrollStateChanged, so a drag does not affect the pending post. No onPause, onResume or onHiddenChanged exists, so the chain keeps running while the activity is in the background or while this fragment is hidden behind another tab. MainActivity builds FragmentOne directly, and probably shows and hides it as one of several tabs, so the hidden case is the ordinary one.

Take three ads. The user drags from page 1 to page 2 about 2.5 seconds after the last tick. With the present lines the pending post still fires at the 3 second mark. currentPosition is then 2, which equals getAdlist().size() - 1, so the pager jumps back to 0 half a second after the user landed on 2. With the new lines, SCROLL_STATE_DRAGGING removes the pending post. When the pager reaches SCROLL_STATE_IDLE the timer is posted again with the full delay, so page 2 stays for three seconds after the swipe settles.

I want one owner for starting and one for stopping. A startLoopPlay method posts loopPlay only if nothing is pending, no drag is in progress, the fragment is between onResume and onPause, it is not hidden, and there are at least two pages. A stopLoopPlay method removes loopPlay from mHandler and clears loopPlayState. loopPlayState then keeps its field but changes meaning: it is true exactly while a post is pending, not "has ever started". The field comment has to say that now. I add two booleans, userDragging and fragmentActive, and a LOOP_DELAY constant for the 3000 that appears in two places today. Every post then uses the same value, and the comment in loopPlay that points at "the first post in initViewPageImg" gets reworded.

mHandler becomes a final field created with the fragment instead of a new Handler per banner build. Posting and removing loopPlay must happen on the same handler, and a fresh handler per build would leave an older chain that stopLoopPlay could not reach. The existing message handler field is already built in a field initializer, so creating one more handler at construction fits the file. Since it can no longer be null, the null check in onDestroy goes, and its field comment about staying null until a 1001 reply is no longer true, so it gets rewritten. onDestroy still clears everything with removeCallbacksAndMessages(null), and it now also resets loopPlayState.

The lifecycle hooks are small. onResume sets fragmentActive and calls startLoopPlay. onPause clears fragmentActive and calls stopLoopPlay. onHiddenChanged stops on hide and starts on show. I check isHidden() inside startLoopPlay as well as reacting to the callback. The support library probably updates the hidden flag before it calls onHiddenChanged, and even if that order differs, the fragmentActive and page-count checks keep a stray start from doing harm. I keep my own resumed flag rather than relying on isResumed(), because the point where that flag flips compared with the onResume call is not something I want the timer to depend on.

In initViewPageImg, the in-loop block that posts on the first pass goes away. In its place, startLoopPlay is called once after the adapter and page-change listener are set and the pager is on item 0. The timer then starts only when the pages actually exist. If the reply lands while the fragment is paused or hidden, it does not start at all, and onResume or onHiddenChanged(false) starts it later. The method also calls stopLoopPlay first, so building the banner never stacks a second chain on top of a running one.

I considered keeping the per-build handler and just adding removeCallbacks calls in the new hooks. That would work only as long as nobody ever rebuilds the banner, and the comment in initViewPageImg already warns that onDestroy clears only the latest handler. A single long-lived handler removes that trap instead of documenting it.

I also considered pausing on any touch of the banner through an OnTouchListener on the pager. The page-change listener already receives drag and idle states for the exact gesture that matters, and it gets them after the pager has decided the touch is a swipe. A plain tap on an image should go to ClickListener without freezing the banner. Touch handling would also tangle with the pager's own interception. So drag detection lives in onPageScrollStateChanged.

loopPlay now wraps on views.size() rather than homeBean.getAdlist().size(). views is exactly what the adapter pages through. The present code reads the ad list again on every tick, and homeBean is replaced by every parsed reply, including ones whose adlist may be null. I also compare with >= instead of ==, so a current item somehow past the end still wraps to 0 instead of asking for a page that does not exist. Programmatic page changes from loopPlay pass through SETTLING and IDLE but never DRAGGING. userDragging stays false through them, and the idle branch only restarts the timer when a drag preceded it, so the running chain is not disturbed.

There are a few edge cases. With one ad, today the timer runs forever and keeps setting item 0 every three seconds. With the new lines views.size() is 1, so startLoopPlay returns and nothing is posted. That is the one visible difference for a single-ad reply, and it is intended. With no ads, or no adlist, nothing is posted, as before. If the fragment is paused in the middle of a drag, onPause removes the post. The pager should still report IDLE, and that restart is refused because fragmentActive is false. onResume later starts the timer cleanly. A press that never turns into a drag never reaches DRAGGING, so it leaves the timer running.

The dot indicators need no change. onPageSelected still runs for both user and timer page changes, and views and roundview are still filled in the same loop, so their indices line up. The grid, the news list, the request and the message handler are untouched. The behaviour MainActivity relies on, constructing the fragment and showing it, stays the same.

For tests, a Robolectric-style check could drive the fragment to resumed, deliver a reply with three ads, and advance the main looper by LOOP_DELAY. The item should go 0 to 1, and after two more steps wrap to 0. It should pin down that a DRAGGING state followed by advancing the clock by LOOP_DELAY leaves the item unchanged, and that IDLE restarts the count from zero. Calling onHiddenChanged(true) or pausing the fragment should leave the item fixed however far the clock moves. A one-ad reply should leave nothing pending on the main looper from the banner. onDestroy should leave no loopPlay post behind.

@@ -62,15 +62,26 @@
     private LinearLayout mCustomSpace;
     private ViewPager viewpager;
     /**
-     * Created only when the banner is built, so it stays null until a reply with code 1001
-     * arrives; onDestroy checks for that.
-     */
-    private Handler mHandler = null;
-    /**
-     * Set when the banner timer is first posted, so the timer starts at most once per fragment
-     * instance.
+     * Posts the banner timer. It lives as long as the fragment, so every post of loopPlay goes
+     * through this one handler and stopLoopPlay and onDestroy can always reach it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a loopPlay post is pending on mHandler, so the timer is never posted twice.
      */
     private boolean loopPlayState = false;  //循环图开闭
+    /**
+     * True from the moment a finger starts dragging the banner until the pager settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the banner only advances by itself while it is.
+     */
+    private boolean fragmentActive = false;
+    /**
+     * How long each banner page shows before the timer moves on, in milliseconds.
+     */
+    private static final int LOOP_DELAY = 3000;
     private LinearLayout messLin;
     /**
      * views and roundview are filled in the same loop, so index i of each refers to the same
@@ -315,9 +326,8 @@
 
 
     private void initViewPageImg () {
-        // A new Handler is made each time the banner is built, and onDestroy clears only the
-        // latest one.
-        mHandler = new Handler();
+        // Any running timer belongs to the pages about to be replaced, so it stops first.
+        stopLoopPlay();
         views = new ArrayList<>();
         roundview = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -353,20 +363,15 @@
             }
             mCustomSpace.addView(round);
             roundview.add(round);
-
-            // Runs on the first pass only, since loopPlayState turns true there; with no ads the
-            // loop body never runs and no timer starts.
-            if (homeBean.getAdlist() != null && homeBean.getAdlist().size() > 0 && !loopPlayState) {
-                viewpager.setCurrentItem(0);
-                mHandler.postDelayed(loopPlay, 3000);
-                loopPlayState = true;
-            }
         }
         MyViewPager adapter = new MyViewPager(views, getActivity(),imgUrls);    //确定循环图的adapter
         viewpager.setAdapter(adapter);
         // Keeps the dots in step with every page change, including the ones loopPlay makes.
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
         viewpager.setCurrentItem(0);
+        // The timer starts only once the pages exist; with fewer than two pages, or while the
+        // fragment is paused or hidden, startLoopPlay leaves it off.
+        startLoopPlay();
     }
 
     /**
@@ -386,7 +391,18 @@
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Holds the timer while the user drags the banner, and gives the page the user settled
+         * on a full LOOP_DELAY before the timer moves on.
+         */
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopLoopPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startLoopPlay();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -418,14 +434,16 @@
         @Override
         public void run() {
             int currentPosition = viewpager.getCurrentItem();
-            if (currentPosition == homeBean.getAdlist().size() - 1) {
+            // views is what the adapter pages through, so wrapping on its size keeps the timer on
+            // pages that exist even if homeBean is replaced later.
+            if (currentPosition >= views.size() - 1) {
                 viewpager.setCurrentItem(0);
             } else {
                 viewpager.setCurrentItem(currentPosition + 1);
             }
-            // The delay matches the first post in initViewPageImg, so each page shows for 3
-            // seconds.
-            mHandler.postDelayed(loopPlay, 3000);
+            // Every post uses LOOP_DELAY, the same delay startLoopPlay uses, so each page shows
+            // for the same time.
+            mHandler.postDelayed(loopPlay, LOOP_DELAY);
         }
     };
 
@@ -433,11 +451,56 @@
     public void onDestroy() {
         super.onDestroy();
         // 停止轮播
-        if (mHandler != null) {
-            // Passing null removes every pending runnable and message on mHandler, which stops the
-            // loopPlay chain.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending runnable and message on mHandler, which stops the
+        // loopPlay chain.
+        mHandler.removeCallbacksAndMessages(null);
+        loopPlayState = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentActive = true;
+        startLoopPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentActive = false;
+        stopLoopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so the banner would otherwise keep turning out of sight.
+        if (hidden) {
+            stopLoopPlay();
+        } else {
+            startLoopPlay();
+        }
+    }
+
+    /**
+     * Posts loopPlay unless it is already pending, the user is dragging, the fragment is paused
+     * or hidden, or there are fewer than two banner pages to move between.
+     */
+    private void startLoopPlay() {
+        if (loopPlayState || userDragging || !fragmentActive || isHidden()
+                || views == null || views.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(loopPlay, LOOP_DELAY);
+        loopPlayState = true;
+    }
+
+    /**
+     * Removes the pending loopPlay post, if any, so the banner stays on its current page.
+     */
+    private void stopLoopPlay() {
+        mHandler.removeCallbacks(loopPlay);
+        loopPlayState = false;
     }
 
 
